The check that decides whether a time is inside its ring window (same hour and minute as now, second 0 to 5, not yet rung this minute) is written out twice in the polling service. Once it tests an alarm's own time and once the saved time. The two copies can drift apart if the window is ever tuned. The rule should be stated once, with exactly the behaviour it has today.

Today `checkAlarms` runs the same comparison twice. Inside the loop over `enabledAlarms`, for an alarm that `isAlarmDue` accepts, it splits `AppUtils.getCurrentTimeWithSeconds24h()` and `alarm.getTime()` on ":". It then nests three ifs: hours equal, minutes equal, and current second `<= 5` with `System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS != ringMinute`. The delayed runnable repeats the same split and the same three nested ifs. The only difference is that the scheduled side is `AppUtils.getTimeAlarm()`. The window bound, 5, and the `ringMinute` guard appear twice. Tuning the window in one place and not the other would let the marking step and the launch step disagree. The alarm could be marked but never launched, or the other way round.

I want one private boolean method that takes the scheduled time string and returns whether now falls inside that time's ring window. Both call sites use it. I keep the conditions chained with `&&` in the same order as the nested ifs: hour, then minute, then second and `ringMinute`. Short-circuiting then parses exactly what the nested version parses, so a malformed string throws `NumberFormatException` in the same cases as before. In the loop, the guard becomes `dueNow && isInRingWindow(alarm.getTime())`. Because `&&` short-circuits, the alarm's time is still only read and parsed for a due alarm. The marking body (set `alarmTriggered`, store `triggeredAlarm`, log, `break`) is unchanged. In the runnable, the empty-string test on the saved time and its log line stay. The nested ifs collapse into one call, and the launch body keeps its `ringMinute` store, flags, "model" extra and comments. I could fold the empty-string test into the method as well. But the loop never needs it, and keeping it at the call site leaves the comment above it accurate.

I place the method right after `checkAlarms`, next to both of its users, and give it a short comment. The comment says which parts of the time it compares, and that both strings need numeric parts. The javadoc of `checkAlarms` already describes the window and stays true. One tiny ordering difference exists: `alarm.getTime()` is now evaluated as an argument before the current time is read. It is a plain getter, and the clock is read once per call either way, so nothing observable changes.

Take the alarm "07:30" with the current time "07:30:04" and `ringMinute` from an earlier minute. The old nested ifs and the new method both give true, so the alarm is marked. At "07:30:06", both give false on the seconds test. For the runnable, take a saved time of "07:30:02" and a current time of "07:31:01". The minutes differ, so the old code skips the launch and the new method returns false. A non-empty saved time with fewer than two parts still throws on index access in both versions when its hour matches the current one.

A test should pin down the boundaries: second 5 rings and second 6 does not. It should also check that a second poll in the same minute is refused once `ringMinute` holds that minute, and that different hours never reach the minute comparison. Nothing outside this class changes. Callers only build an `Intent` for the service, so they are unaffected.

@@ -93,23 +93,13 @@
         for (int x = 0; x < enabledAlarms.size(); x++) {
             Alarm alarm = enabledAlarms.get(x);
             boolean dueNow = isAlarmDue(calendar.get(Calendar.DAY_OF_WEEK), alarm.getRepeat(), alarm.getCreateDate());
-            if (dueNow) {
-                String now = AppUtils.getCurrentTimeWithSeconds24h();
-                String scheduledTime = alarm.getTime();
-                String[] nowString = now.split(":");
-                String[] scheduledTimeString = scheduledTime.split(":");
-                if (Integer.parseInt(nowString[0]) == Integer.parseInt(scheduledTimeString[0])) {
-                    if (Integer.parseInt(nowString[1]) == Integer.parseInt(scheduledTimeString[1])) {
-                        if (Integer.parseInt(nowString[2]) <= 5 && System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS != ringMinute) {
-                            alarmTriggered = true;
-                            triggeredAlarm = alarm;
-                            Log.e("Now", "Now is đến giờ");
-                            // The first match wins, so a second alarm set to the same minute is
-                            // not marked on this poll.
-                            break;
-                        }
-                    }
-                }
+            if (dueNow && isInRingWindow(alarm.getTime())) {
+                alarmTriggered = true;
+                triggeredAlarm = alarm;
+                Log.e("Now", "Now is đến giờ");
+                // The first match wins, so a second alarm set to the same minute is
+                // not marked on this poll.
+                break;
             }
         }
         // The Handler uses the looper of the calling thread; onStartCommand runs on the main
@@ -133,32 +123,39 @@
                 if (!AppUtils.getTimeAlarm().equals("")) {
                     Log.e("Now", "Now is " + AppUtils.getTimeAlarm() + "aaaa");
 
-                    String now = AppUtils.getCurrentTimeWithSeconds24h();
-                    String scheduledTime = AppUtils.getTimeAlarm();
-                    String[] nowString = now.split(":");
-                    String[] scheduledTimeString = scheduledTime.split(":");
-                    if (Integer.parseInt(nowString[0]) == Integer.parseInt(scheduledTimeString[0])) {
-                        if (Integer.parseInt(nowString[1]) == Integer.parseInt(scheduledTimeString[1])) {
-                            if (Integer.parseInt(nowString[2]) <= 5 && System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS != ringMinute) {
-                                // Stored before the launch, so the next poll, still inside seconds
-                                // 0 to 5 of this minute, skips both checks.
-                                ringMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
-                                Log.e("Now", "Now is đến giờ");
-                                Intent intent = new Intent(getApplicationContext(), RingAlarmActivity.class);
-                                // A context that is not an activity can only start one in a new
-                                // task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The model passed is the one AppUtils saved, not the
-                                // triggeredAlarm field.
-                                intent.putExtra("model", AppUtils.getAlarmModel(getApplicationContext()));
-                                getApplicationContext().startActivity(intent);
-                            }
-                        }
+                    if (isInRingWindow(AppUtils.getTimeAlarm())) {
+                        // Stored before the launch, so the next poll, still inside seconds
+                        // 0 to 5 of this minute, skips both checks.
+                        ringMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+                        Log.e("Now", "Now is đến giờ");
+                        Intent intent = new Intent(getApplicationContext(), RingAlarmActivity.class);
+                        // A context that is not an activity can only start one in a new
+                        // task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The model passed is the one AppUtils saved, not the
+                        // triggeredAlarm field.
+                        intent.putExtra("model", AppUtils.getAlarmModel(getApplicationContext()));
+                        getApplicationContext().startActivity(intent);
                     }
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * True when the current hour and minute equal those of scheduledTime, the current second is
+     * 0 to 5 and the ring screen has not opened in this minute yet. The parts are compared in that
+     * order, so later parts are only parsed when earlier ones match; both strings must split into
+     * numeric parts, or parseInt throws.
+     */
+    private boolean isInRingWindow(String scheduledTime) {
+        String[] nowString = AppUtils.getCurrentTimeWithSeconds24h().split(":");
+        String[] scheduledTimeString = scheduledTime.split(":");
+        return Integer.parseInt(nowString[0]) == Integer.parseInt(scheduledTimeString[0])
+                && Integer.parseInt(nowString[1]) == Integer.parseInt(scheduledTimeString[1])
+                && Integer.parseInt(nowString[2]) <= 5
+                && System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS != ringMinute;
     }
 
     /**
